The fetch-plugin tests cover the happy path, but several of their checks can pass without checking anything. The loop over the global batch only asserts on the jnsejm and sjjs groups if they happen to be present. The period filter is only tested against an earlier year, never against a later quarter. Nothing pins down which rules are ignored: other orgs, disabled rules, other tax systems. Nothing covers missing history drafts. Nothing shows that a failed fetch leaves no trace. The empty-result test removes both engine parameters at once. I want cases that fail whenever these behaviours break.

The test class exercises the plugin through three tests. The main one seeds three fetch items, one access config, some `itp_src` sources and two history drafts. It calls `query` and then `globalDynrowQuery` with the same cacheId, then asserts on the returned rows and the `bdtaxr_rulefetch_cell` trace. The second test makes the rule fail on a text column and checks that the error surfaces and is not cached. The third checks that the plugin returns nothing without its engine parameters.

The weakest spot is the loop over `all` in the main test. It runs an if/else over `m.getDynRowNo()` and only asserts inside the branches. If the batch stopped producing the `dqsds_jnsejm_xm#1` or `sjjs_dqsdsfy_zmtzxm#1` groups, those branches would never run and the test would still pass. The count check of 16 afterwards does not save it, because 16 groups with the wrong row numbers also pass. I want to record every dynamic row number the loop sees. After the loop I assert that the three checked groups are present, and that the 16 groups carry 16 distinct numbers.

The period window is tested on only one side. The seeded sources are Q1 and Q2 2024, Q4 2023 and another org's Q2. So the test shows that the previous year and the other org are excluded. It never shows that a source after the period end is excluded. The query is for 2024-04-01 to 2024-06-30. A Q3 source of 7 should not enter the year-to-date 120.50. With the Q3 row added, the present expectations stay exactly as they are: 100.50 + 20 = 120.50 still holds if the plugin filters correctly. The trace amount and the later string "120.50" also stay. If the plugin drifted to filtering only by year, the test would now expect 120.50 but get 127.50. I also reword the comment so it names the Q3 amount among the excluded ones.

Nothing yet says which access configs the plugin ignores. The configs differ by `org`, `enable` and `taxationsys`, and today only the matching combination is tested. I add a case with three configs for the same item: one for org 8 that is enabled, one for ORG that is disabled, and one for ORG under tax system 2. Sources exist for both orgs. The expected outcome is one row for the item, a current amount of zero and no trace rows at all. Building the same config three times inline would triple the row-plus-datasource boilerplate, so I add a small `rule` helper. It takes the item, org, enable flag and tax system, and always points the amount field at `itp_src.amount`. I leave the existing tests building their configs inline. The failing test needs its own `field` object to repair later, and rewriting the main test's setup is not needed.

The zero in that case is awkward to assert, for two reasons. `query` hands out BigDecimals, while the global batch hands out strings such as "0" and "60". I also do not want the check to depend on the scale the plugin picks for a zero. So I add an `assertAmount` helper that parses `String.valueOf(actual)` as a BigDecimal, compares with `compareTo` and names the column in the failure message. The existing assertions keep their stricter `assertEquals` on BigDecimal, because they deliberately pin the scale, as with "20.00". I do not loosen any of them.

The history drafts are another gap. The main test always passes both a year-end and a previous-period draft. The other two tests always pass -1 for both. I add a case that seeds only the Q1 draft with the adjustment cells 12 and -5, then queries with -1 as the year-end id. The carried columns `zcycgl_snqnjts`, `zcycgl_ncye_snmye` and `zcycgl_dysds_snnmye` should then be zero. The adjustments should still come back as exactly 12 and -5, the same values and types the main test expects. A second query with -1 for both ids should give zero adjustments.

This second query must use a different cacheId. The main test shows that the same cacheId serves the whole batch from cache, so reusing it would only return the first answer again. Fresh cacheIds "c4" and "c5" keep the two situations apart. The rule test uses "c3".

Here is an example of the split. With year-end = -1 and prePeriod = q1, I expect snqnjts to be 0 and ncye_tz to be 12. With both set to -1, I expect ncye_tz to be 0. In the main test, with both drafts present, snqnjts is 300 and ncye_tz is 12. Together the three cases show that each draft id feeds only its own columns.

The failing-rule test checks that the exception reaches the caller and that the repaired rule is fetched again. It never checks the trace. A failed fetch should leave no `bdtaxr_rulefetch_cell` row; otherwise a broken rule would leave a half-written audit trail. After repair, exactly one row should exist, matching the one amount of 20. I add one assertion of zero trace rows after `assertThrows` and one assertion of a single row after the successful query.

The empty-result test removes the cacheId and the tax system together. That shows the pair is needed, but not that each is needed on its own. A plugin that only checked the tax system would pass it. I keep the combined case and add two checks before it. The first uses a params object with no cacheId but with the tax system. The second uses one with the cacheId "c6" but without the tax system. Each must yield an empty `query` and an empty `globalDynrowQuery`.

One edge in the rule case: the other org's config is enabled and its sources exist. The only thing keeping 999 out is that the plugin runs for ORG, so the assertion directly covers the org filter on configs. The other two configs also have ORG sources of 20 available. If either the enable flag or the tax system were ignored, the amount would be 20 or 40 and at least one trace row would appear. Checking both the amount and the trace count therefore catches the failure from two sides.

The seen-set needs `HashSet` and `Set`, so two `java.util` imports join the existing `List` and `Map`. No other imports are needed: `QueryServiceHelper`, `obj`, `row`, `save` and `DynamicObject` are already imported and used the same way. No test is removed, and no existing assertion changes its expected value. The main test's comment about the counted sources changes because it now has to mention the Q3 amount, and the failing test's comment about the 20 changes to mention the trace.

For the record, here is what the sharpened checks pin down. In the main test, the three named groups must be in the batch and row numbers must be unique. Sources after the period end are excluded. Configs of other orgs and other tax systems are ignored, and so are disabled configs, with no trace rows written for them. Missing year-end or previous-period drafts give zeros in the columns they feed. A failed fetch writes no trace. Either missing engine parameter alone is enough to return nothing.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,20 @@
         save("itp_src", "org", org, "skssqq", d(start), "skssqz", d(end), "amount", new BigDecimal(amount));
     }
 
+    /** A rule on the fetch item that reads itp_src.amount, for the given org, enable flag and tax system. */
+    private static void rule(DynamicObject fetchItem, long org, boolean enable, long taxationsys) {
+        DynamicObject cfg = obj("itp_accessconfig", "name", "R" + org, "org", org, "ruletype", "private", "enable", enable,
+                "taxationsys", taxationsys, "accessproject", fetchItem);
+        save(row(cfg, "entryentity", "bizname", "src", "table", 1L,
+                "amountfield", save("tctb_datasource_entry", "fieldsubname", "itp_src", "fieldname", "amount")));
+    }
+
+    /** Compares amounts by value, whether the plugin hands them out as BigDecimal or as text. */
+    private static void assertAmount(String expected, Object actual, String column) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))),
+                column + " was " + actual);
+    }
+
     @Test
     void rowsGetRuleAmountsAndHistoryAndTheFetchTraceIsSaved() {
         DynamicObject itemA = item("001", "YWLB0001");
@@ -77,11 +93,12 @@
                 "taxationsys", 1L, "accessproject", itemA);
         save(row(cfg, "entryentity", "bizname", "src", "table", 1L,
                 "amountfield", save("tctb_datasource_entry", "fieldsubname", "itp_src", "fieldname", "amount")));
-        // Only the org's 2024 sources count: 100.50 + 20 = 120.50. The 2023 Q4 amount and the
-        // other org's 999 are left out.
+        // Only the org's 2024 sources up to the period end count: 100.50 + 20 = 120.50. The 2023 Q4
+        // amount, the 2024 Q3 amount of 7 and the other org's 999 are left out.
         source(ORG, "2024-01-01", "2024-03-31", "100.50");
         source(ORG, "2024-04-01", "2024-06-30", "20");
         source(ORG, "2023-10-01", "2023-12-31", "1000");
+        source(ORG, "2024-07-01", "2024-09-30", "7");
         source(8L, "2024-04-01", "2024-06-30", "999");
         long yearEnd = Seed.draft("2023-10-01", "2023-12-31", false, null);
         // Year-end cells carry forward: bnbd_hj 300 becomes snqnjts, qmye 900 becomes ncye_snmye,
@@ -118,7 +135,9 @@
         List<DynamicRowModel> all = new ItpDynamicRowListFetchPlugin().globalDynrowQuery(params("c1", yearEnd, q1));
         // Still one trace row, so the cached batch did not fetch again.
         assertEquals(1, QueryServiceHelper.query("bdtaxr_rulefetch_cell", "id", null).size());
+        Set<String> seen = new HashSet<>();
         for (DynamicRowModel m : all) {
+            seen.add(m.getDynRowNo());
             assertEquals(Seed.TEMPLATE, m.getTemplateId());
             if (m.getDynRowNo().equals(Z + "1")) {
                 // Values in the global batch are strings, not BigDecimal.
@@ -134,6 +153,12 @@
         }
         // The batch holds 16 dynamic row groups for the template.
         assertEquals(16, all.size());
+        // The groups checked above must really be in the batch, or their branches never run.
+        assertTrue(seen.contains(Z + "1"), "zsxcy group missing");
+        assertTrue(seen.contains("dqsds_jnsejm_xm#1"), "jnsejm group missing");
+        assertTrue(seen.contains("sjjs_dqsdsfy_zmtzxm#1"), "sjjs group missing");
+        // Each of the 16 groups has its own dynamic row number.
+        assertEquals(16, seen.size());
     }
 
     @Test
@@ -148,16 +173,66 @@
 
         // -1 for both ids means there are no history drafts.
         assertThrows(NumberFormatException.class, () -> new ItpDynamicRowListFetchPlugin().query(params("c2", -1, -1)));
+        // Nothing of the failed fetch is traced.
+        assertEquals(0, QueryServiceHelper.query("bdtaxr_rulefetch_cell", "id", null).size());
         // once the rule names the amount field, the same cacheId fetches again
         field.set("fieldname", "amount");
         save(field);
-        // The 20 comes back with two decimals.
+        // The 20 comes back with two decimals, and only now is the fetch traced.
         assertEquals(new BigDecimal("20.00"), new ItpDynamicRowListFetchPlugin().query(params("c2", -1, -1)).get(0).get(Z + "zcycgl_bnbd_zdqs"));
+        assertEquals(1, QueryServiceHelper.query("bdtaxr_rulefetch_cell", "id", null).size());
+    }
+
+    @Test
+    void rulesOfOtherOrgsOtherTaxSystemsAndDisabledRulesFetchNothing() {
+        DynamicObject itemA = item("001", "YWLB0001");
+        rule(itemA, 8L, true, 1L);
+        rule(itemA, ORG, false, 1L);
+        rule(itemA, ORG, true, 2L);
+        source(ORG, "2024-04-01", "2024-06-30", "20");
+        source(8L, "2024-04-01", "2024-06-30", "999");
+
+        List<Map<String, Object>> rows = new ItpDynamicRowListFetchPlugin().query(params("c3", -1, -1));
+
+        // The item still gets its row, but none of the three rules contributes an amount or a trace.
+        assertEquals(1, rows.size());
+        assertEquals(itemA.getLong("id"), rows.get(0).get(Z + "zcycgl_bbxm"));
+        assertAmount("0", rows.get(0).get(Z + "zcycgl_bnbd_zdqs"), "zcycgl_bnbd_zdqs");
+        assertEquals(0, QueryServiceHelper.query("bdtaxr_rulefetch_cell", "id", null).size());
+    }
+
+    @Test
+    void withoutHistoryDraftsTheCarriedAmountsAreZero() {
+        DynamicObject itemA = item("001", "YWLB0001");
+        long a = itemA.getLong("id");
+        long q1 = Seed.draft("2024-01-01", "2024-03-31", false, null);
+        cells(q1, Z + "1", "zcycgl_bbxm", String.valueOf(a), "zcycgl_ncye_tz", "12", "zcycgl_bnbd_tz", "-5");
+
+        // No year-end draft: the year-end columns start from zero, the adjustments still come back.
+        Map<String, Object> r = new ItpDynamicRowListFetchPlugin().query(params("c4", -1, q1)).get(0);
+        assertAmount("0", r.get(Z + "zcycgl_snqnjts"), "zcycgl_snqnjts");
+        assertAmount("0", r.get(Z + "zcycgl_ncye_snmye"), "zcycgl_ncye_snmye");
+        assertAmount("0", r.get(Z + "zcycgl_dysds_snnmye"), "zcycgl_dysds_snnmye");
+        assertEquals(new BigDecimal("12"), r.get(Z + "zcycgl_ncye_tz"));
+        assertEquals(new BigDecimal("-5"), r.get(Z + "zcycgl_bnbd_tz"));
+
+        // No previous-period draft either: the adjustments start from zero as well.
+        r = new ItpDynamicRowListFetchPlugin().query(params("c5", -1, -1)).get(0);
+        assertAmount("0", r.get(Z + "zcycgl_ncye_tz"), "zcycgl_ncye_tz");
+        assertAmount("0", r.get(Z + "zcycgl_bnbd_tz"), "zcycgl_bnbd_tz");
     }
 
     @Test
     void noRowsWithoutTheEnginesParameters() {
         item("001", "YWLB0001");
+        // Each parameter alone is required: no cacheId with a tax system, then a cacheId without one.
+        BussinessParamsVo noCache = params(null, -1, -1);
+        assertTrue(new ItpDynamicRowListFetchPlugin().query(noCache).isEmpty());
+        assertTrue(new ItpDynamicRowListFetchPlugin().globalDynrowQuery(noCache).isEmpty());
+        BussinessParamsVo noTaxSystem = params("c6", -1, -1);
+        noTaxSystem.getExtendParams().remove("taxsystem");
+        assertTrue(new ItpDynamicRowListFetchPlugin().query(noTaxSystem).isEmpty());
+        assertTrue(new ItpDynamicRowListFetchPlugin().globalDynrowQuery(noTaxSystem).isEmpty());
         // There is no cacheId and the tax system is removed, so both queries return nothing.
         BussinessParamsVo vo = params(null, -1, -1);
         vo.getExtendParams().remove("taxsystem");
